An ident filter element can only contribute one id today. Its whole linkrefid value is stored as a single entry, so a value listing several ids separated by whitespace becomes one id that matches nothing. A missing or blank value is stored silently as a null or empty entry. Authors should be able to list several ids in one element, and a missing or blank linkrefid should be reported as a compile error rather than recorded.

At the end of `open` the handler passes the raw result of `element.getAttributeValue("linkrefid")` straight to `context.addToAttributeArray` on the filter's `LINKED_REFERENCE_IDS`. Each ident_filter element therefore adds exactly one entry, whatever the attribute holds. Filters are already meant to collect several ids, because later elements add to the same filter node. The only way to express several ids is to repeat the element, and a space-separated list like `linkrefid="item1 item2"` ends up as a single id `"item1 item2"`. That id probably never matches a linked reference. Also, when the attribute is absent, the getter most likely returns null, and that null goes into the array without any message.

The smallest feature that fits this handler's job is to let one linkrefid value carry several whitespace-separated ids, the usual convention for XML id lists. Each id is appended in document order, one at a time, through the same `addToAttributeArray` call the handler already uses, so the stored format of `LINKED_REFERENCE_IDS` stays a flat array of single ids. I also considered a new attribute on the element or a custom separator. Whitespace needs no schema change, and an id can never contain whitespace anyway. The splitting goes in a small private static helper. It trims the value, returns an empty array for null or blank input, and otherwise splits on runs of whitespace, so doubled spaces or tabs produce no empty ids.

When the helper returns nothing, the handler logs an error through the same `logger.error` it uses for the type mismatch. It names the element with `VUEElement.IDENT_FILTER`, which this class already uses, and adds no entry. This is a visible change: a missing linkrefid no longer puts a null into the array. The filter node itself is still created or reused before this point. That matches the existing style, where problems are logged and parsing goes on. The type-mismatch branch keeps working as before, and ids are still appended to the existing filter even when its type is unexpected.

Examples. `linkrefid="item1"` gives one entry `"item1"` today and afterwards. `linkrefid="item1  item2\titem3"` gives one entry `"item1  item2\titem3"` today and afterwards three entries `"item1"`, `"item2"`, `"item3"`. A padded `" item1 "` used to be stored with its spaces and is now stored as `"item1"`. A missing attribute used to add null, and now it logs an error and adds nothing.

Tests should cover a single id (unchanged), several ids with mixed whitespace (order kept), two elements on the same action building up one filter, and both the missing and the blank attribute (error logged, array untouched). `close` and `updateDocumentation` need no change.

@@ -67,9 +67,19 @@
                 + filter.getType());
         }
 
-        // Each element contributes its linkrefid value to the filter's LINKED_REFERENCE_IDS.
-        context.addToAttributeArray(filter, AttributeKey.LINKED_REFERENCE_IDS,
-            element.getAttributeValue("linkrefid"));
+        // Each element contributes the ids in its linkrefid value to the filter's
+        // LINKED_REFERENCE_IDS. Several ids may be given, separated by whitespace.
+        String[] ids = splitLinkReferenceIds(element.getAttributeValue("linkrefid"));
+
+        if (ids.length == 0) {
+            logger.error("Missing linkrefid value on "
+                + VUEElement.IDENT_FILTER + " element");
+            return;
+        }
+
+        for (String id : ids) {
+            context.addToAttributeArray(filter, AttributeKey.LINKED_REFERENCE_IDS, id);
+        }
     }
 
     /**
@@ -80,4 +90,22 @@
     protected void updateDocumentation(QTIDocumentation documentation) {
         /* Nothing to do */
     }
+
+    /**
+     * Splits a linkrefid attribute value into its individual ids.
+     * @param value the attribute value, may be null
+     * @return the non-empty ids in document order, never null
+     */
+    private static String[] splitLinkReferenceIds(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
